An insurance application request can be sent with values that cannot be right, and nothing in the request says so. Examples are a vehicle kind (`models`) left at 0, a frame number suffix that is not six characters, a premium total that is not a number, or a car application with no price. Each screen that fills the request would have to know these rules itself.

The request should be able to report which of its fields are missing or outside their documented codes, taking car versus motorcycle and new versus existing vehicles into account. What is sent to the server must not change.

The class is a flat bean. Every field has a getter and a setter that store whatever they are handed. The header comment says this openly: nulls and unset ints pass through, and nothing enforces the codes documented beside the int fields. The field comments record the consequences. `models` stays 0 when never set, and 0 is neither 1 nor 2. `ifllegal`, `nonbusiness` and `type` silently read as "no" or "car" when forgotten. `money` and `car_price` are text, so nothing checks that they hold a number.

The caller I know of fills the request field by field from the current order and from the owner form strings, then sends it. If the order's car info never set `models`, or the frame suffix was typed with five characters, the request still leaves the device. The server rejects it, or worse, accepts it. The rules for a complete application belong to the application itself, so this class is the natural home for them. It is not the job of each activity that happens to build one.

I want a single query on the request that lists what is wrong, together with a boolean shorthand. I do not want to make the setters throw. The caller passes values straight through from the order object, and a setter that throws on a 0 `models` would turn a recoverable form problem into a crash in the middle of building the request. It would also change what callers get today for values they pass now. A query that reports and never mutates leaves every existing call behaving exactly as before.

The result is a `List<String>` of field names, spelled as the fields are. Those names are stable and are what the UI would need in order to highlight the offending input. Unlike message text, they do not drag presentation into a model class. The list is built fresh on each call and is empty when nothing is found. The order is fixed: the codes first (`type`, `models`, then the two flags), then the vehicle fields, then the owner and address fields, then `scheme`, and `money` last.

The codes also get names. I add public static final constants for the two `models` values, the two `type` values, the two flag values and the expected length of `code_number`. I then rewrite the field comments that spoke of "1 or 2" and "0" to point at them. The Chinese line comments stay as they are. One thing to check: the request is probably turned into JSON by a library, and the common ones skip static fields. For the same reason the new public methods are named `collectProblems` and `readyToSubmit`, with no `get` or `is` prefix. A getter-based serializer would otherwise pick them up as new keys in the payload. The helpers are private static, which keeps them out of any bean view.

Which fields are required depends on `type` and `models`. For `TYPE_CAR` I require `car_name` and a `car_price` that reads as a non-negative number. For `TYPE_MOTORCYCLE` I require `motorcycletype` instead. If `type` is neither code, only `type` is reported and neither branch runs, so guessing wrong does not flood the list. A new vehicle (`MODELS_NEW`) probably has no plate and no first registration date yet. So `car_number` and `paydate` are required only for `MODELS_EXISTING`. An invalid `models` likewise reports `models` alone. `engine_number` is required for both kinds. `code_number` must be exactly `CODE_NUMBER_LENGTH` characters after trimming, because its comment defines it as the last six of the frame number.

On the owner side I require `man_name`, `man_tel`, `man_card` and `address_id`. Work unit, city, mileage and the referrer stay optional. I do not try to validate the ID card or phone format. Those rules are regional and easy to get wrong, and a length check on `code_number` is as far as the comments in this class actually justify. `scheme` must be non-null and non-empty, since an application with no coverage chosen has nothing to price. `money` must read as a non-negative number.

"Blank" means null or only whitespace once trimmed. Numbers go through one private parser. It returns null for a missing, unparsable, NaN, infinite or negative value and otherwise returns the amount. Zero counts as valid, because a zero premium total is arithmetically possible and is not this class's to forbid. `Double.parseDouble` would accept the literal "NaN" and "Infinity", which is why those are filtered explicitly. It also tolerates surrounding blanks even without the trim I apply. The parser keeps `car_price` as text, as its comment says the field must be; it only reads it.

The flag checks have a known limit. For `ifllegal` and `nonbusiness`, 0 is both the default and a legitimate "no". So the check can only catch values other than 0 and 1, never a forgotten flag. I say that in the comment rather than pretending otherwise. `type` has the same ambiguity: 0 is `TYPE_CAR`. A motorcycle application that never set `type` will therefore show up as missing `car_name` and `car_price`, which at least points at the right screen.

Take a concrete example. Suppose a car request has `type` 0, `models` never set, `car_name` "Sedan", `car_price` "120000", `code_number` "12345", `engine_number` "E1", all four owner fields set, one scheme entry and `money` "3500.50". Today nothing objects to it. With the new lines, `collectProblems()` returns "models" and "code_number": the first because 0 is not a `models` code, the second because five characters are not six. Since `models` is invalid, `car_number` and `paydate` are not checked, and `readyToSubmit()` is false.

A second example: the same request with `models` 2, `code_number` "123456", `car_number` "A12345", `paydate` "2015-06-01", but `money` "abc". Today this is sent as is. Now the result is just "money", because the parser throws on "abc" and yields null. Change `money` to "0" and the list is empty.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing addresses the codes, so it now says the setters still do not enforce them but `collectProblems()` reports them. The `money` comment said no numeric check happens "here", which is no longer true of the class. The `models`, flag, `type`, `scheme`, `car_price` and `code_number` comments each gain a sentence on how the check treats them. `ArrayList` needs an import next to `List`.

A test should pin down the following. A fully filled car request with `models` 1 yields an empty list, and `car_number` and `paydate` may be null. The same request with `models` 2 reports exactly those two fields. A motorcycle request reports `motorcycletype`, not `car_name`. An invalid `type` or `models` reports only itself. `code_number` values of "12345" and "1234567" are reported, while " 123456 " passes. `money` values of "-1", "NaN" and "abc" are reported, and "0" passes. An empty `scheme` list is reported. A flag set to 2 is reported. It should also confirm that calling the check leaves every getter returning what it did before. Finally it should confirm that the serialized form of a request, whatever the app uses, has the same keys with and without these methods.

@@ -2,41 +2,68 @@
  * Bean holding a whole insurance application as a BaseRequest: vehicle data, owner data, the
  * chosen coverage selections and the commercial premium total. Each field has a plain getter and
  * setter with no checks, so nulls and unset ints pass through unchanged. The int flags use the
- * codes given in their field comments. Nothing here enforces those codes, and any flag that is
- * never set stays 0.
+ * codes given in their field comments and named by the constants below. The setters do not
+ * enforce those codes, and any flag that is never set stays 0. collectProblems() reports such
+ * values, together with the fields the application still lacks, so a caller can check the
+ * request before sending it; readyToSubmit() is the yes-or-no form of the same check. Neither
+ * changes the request or what it carries.
  */
 package com.zalnolia.enjoy.http.models;
 
 import com.zalnolia.enjoy.activity.bean.SelectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureAllDataRequest extends BaseRequest{
+	/** models code for a vehicle insured as new. */
+	public static final int MODELS_NEW = 1;
+	/** models code for a vehicle that is already registered. */
+	public static final int MODELS_EXISTING = 2;
+	/** type code for car insurance, also the value of a type that was never set. */
+	public static final int TYPE_CAR = 0;
+	/** type code for motorcycle insurance. */
+	public static final int TYPE_MOTORCYCLE = 1;
+	/** Value of ifllegal and nonbusiness meaning no, also the value of a flag never set. */
+	public static final int FLAG_NO = 0;
+	/** Value of ifllegal and nonbusiness meaning yes. */
+	public static final int FLAG_YES = 1;
+	/** Number of characters expected in code_number, the last part of the frame number. */
+	public static final int CODE_NUMBER_LENGTH = 6;
+
 	private String car_name;	//车名称
 	private String car_number;	//车牌号
 	/**
 	 * Held as text, unlike the double car_price in InsureTypeInfoRequest, so a value copied
-	 * between the two must be converted.
+	 * between the two must be converted. For a car, collectProblems() reports it unless it reads
+	 * as a non-negative number; the stored text is never rewritten.
 	 */
 	private String car_price;	//新车购置价
+	/**
+	 * collectProblems() expects exactly CODE_NUMBER_LENGTH characters once surrounding blanks are
+	 * trimmed; the stored value itself is kept as given.
+	 */
 	private String code_number;	//车架号后六位
 	private String engine_number;	//发动机号
 	private String motorcycletype;	//摩托车型
 	/**
-	 * An unset value stays 0, which is neither documented code (1 or 2), so this needs to be set
-	 * explicitly.
+	 * An unset value stays 0, which is neither documented code (MODELS_NEW or MODELS_EXISTING), so
+	 * this needs to be set explicitly; collectProblems() reports any other value. Only
+	 * MODELS_EXISTING makes car_number and paydate required there.
 	 */
 	private int models;	//1新车 2已有车
 	/**
-	 * Also text, so no rounding or numeric check happens here.
+	 * Also text. The setter neither rounds nor checks it; collectProblems() reports a value that
+	 * is missing or does not read as a non-negative number.
 	 */
 	private String money;	//商业险总费用
 	private String paydate;	//初登日期
 	private String name;	//联系人
 	private String recommended;	//推荐人
 	/**
-	 * Left unset, this defaults to 0, which the comment reads as no; the same holds for
-	 * nonbusiness below.
+	 * Left unset, this defaults to 0 (FLAG_NO), which the comment reads as no; the same holds for
+	 * nonbusiness below. collectProblems() reports either flag when it is neither FLAG_NO nor
+	 * FLAG_YES, but cannot tell an unset flag from a deliberate no.
 	 */
 	private int ifllegal;	//是否过户车 0否 1是
 	private int nonbusiness;	//是否营运车 0否 1是
@@ -51,13 +78,15 @@
 	private String address_id;	//保险地址id
 	/**
 	 * Holds SelectData items rather than bare ids. setScheme keeps the caller's list reference, so
-	 * later changes to that list show up in this request.
+	 * later changes to that list show up in this request. collectProblems() treats a null or empty
+	 * list as no coverage chosen.
 	 */
 	private List<SelectData> scheme;	//方案id
 	private String city;	//地址id
 	/**
-	 * Defaults to 0, so a request never given a type reads as car insurance under the comment's
-	 * coding.
+	 * Defaults to 0 (TYPE_CAR), so a request never given a type reads as car insurance under the
+	 * comment's coding. collectProblems() uses it to decide whether the car fields or
+	 * motorcycletype are required.
 	 */
 	private int type;	//0 车险   1 摩托车险
 
@@ -263,4 +292,108 @@
 	public void setMan_mileage(String man_mileage) {
 		this.man_mileage = man_mileage;
 	}
+
+	/**
+	 * Checks the whole application and returns the names of the fields that are missing or hold a
+	 * value outside their documented codes, spelled as the fields are. An empty list means nothing
+	 * was found. The codes come first, then the vehicle, owner and address fields, then scheme and
+	 * money. A car needs car_name and a numeric car_price, a motorcycle needs motorcycletype, and
+	 * only an existing vehicle (MODELS_EXISTING) needs car_number and paydate. When type or models
+	 * is invalid, the fields that depend on it are not checked. The request is not changed, and
+	 * every call builds a new list.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (type != TYPE_CAR && type != TYPE_MOTORCYCLE) {
+			problems.add("type");
+		}
+		if (models != MODELS_NEW && models != MODELS_EXISTING) {
+			problems.add("models");
+		}
+		if (!isFlag(ifllegal)) {
+			problems.add("ifllegal");
+		}
+		if (!isFlag(nonbusiness)) {
+			problems.add("nonbusiness");
+		}
+		if (type == TYPE_CAR) {
+			if (isBlank(car_name)) {
+				problems.add("car_name");
+			}
+			if (parseAmount(car_price) == null) {
+				problems.add("car_price");
+			}
+		} else if (type == TYPE_MOTORCYCLE) {
+			if (isBlank(motorcycletype)) {
+				problems.add("motorcycletype");
+			}
+		}
+		if (models == MODELS_EXISTING) {
+			if (isBlank(car_number)) {
+				problems.add("car_number");
+			}
+			if (isBlank(paydate)) {
+				problems.add("paydate");
+			}
+		}
+		if (code_number == null || code_number.trim().length() != CODE_NUMBER_LENGTH) {
+			problems.add("code_number");
+		}
+		if (isBlank(engine_number)) {
+			problems.add("engine_number");
+		}
+		if (isBlank(man_name)) {
+			problems.add("man_name");
+		}
+		if (isBlank(man_tel)) {
+			problems.add("man_tel");
+		}
+		if (isBlank(man_card)) {
+			problems.add("man_card");
+		}
+		if (isBlank(address_id)) {
+			problems.add("address_id");
+		}
+		if (scheme == null || scheme.isEmpty()) {
+			problems.add("scheme");
+		}
+		if (parseAmount(money) == null) {
+			problems.add("money");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty collectProblems() result.
+	 */
+	public boolean readyToSubmit() {
+		return collectProblems().isEmpty();
+	}
+
+	private static boolean isFlag(int value) {
+		return value == FLAG_NO || value == FLAG_YES;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a text amount such as car_price or money as a number. Returns null for a missing,
+	 * non-numeric, infinite or negative value, so zero still counts as a valid amount.
+	 */
+	private static Double parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
